The customer test screen asks for storage permission on opening, but if the user refuses, nothing happens: the app's root and compression directories are not created and the user is never told. Once the system stops prompting, the screen offers no way forward either. A storage refusal should be explained on screen, with a chance to be asked again, or a route to the app's system settings page when asking is no longer possible. Coming back from settings should pick up a new grant without reopening the screen. Declining must remain possible, and phone-state refusals should stay silent.

The storage request is the only one here whose answer matters to the app. Its success callback calls FileUtils.createOrExistsDir for Constants.AppRootPath and Constants.LubanPath, while onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies. The class comment says as much: refusing a permission leaves the screen as it is. So a refusal means two missing directories and no sign of it, and whatever later writes there probably fails at a point far from the cause.

The callback interface already separates the two situations I care about. A plain refusal means the system will still show its prompt, so asking again is worthwhile. A refusal with ask-never-again means another request is pointless until the user changes the setting by hand. Both facts arrive in this class and are dropped, so the cause is simply that nobody acts on them. I do not need to work out the permission state separately.

I want one dialog with two variants, selected by a boolean that says whether the system can still ask. The title and the cancel button are common; the message and the positive button differ. Two separate dialogs would repeat most of the builder chain for the sake of two strings and one call. A toast would be shorter, but it cannot carry an action, and the action is the point: the user needs a way to change the answer.

To repeat the request I have to be able to start it on its own. At present it sits in the second half of getPermission, straight after the phone-state request, and depends on a local rxPermissions variable. Calling getPermission again would bring back the phone-state question too, which has nothing to do with what the user just agreed to retry. So the storage half becomes a method of its own, and getPermission calls it at the point where the request stands today. The initial order of the two requests is therefore unchanged.

That split means the RxPermissions object has to outlive getPermission. I keep it in a field with the same name, so the request arguments read exactly as before and both requests still share one instance. Building a new object for every retry would probably work as well, but the class states that the instance is shared and I see no reason to give that up.

For the ask-never-again case the positive button opens the application details page through the platform's Settings action, with a package URI built from getPackageName. Returning from that page gives no direct answer about the permission, so the screen has to look again by itself. I set a boolean just before leaving and test it in onResume. If it is set, I clear it and run the storage request once more. When the permission has been granted, that request probably reports success at once, and the existing success callback creates the directories.

The boolean matters because onResume runs for many other reasons, including the first display of the screen and the return from the system's own permission prompt. An unconditional request there could loop: prompt, refusal, resume, prompt. With the flag cleared before the request goes out, each visit to settings leads to exactly one new request. I considered startActivityForResult, but if the activity is recreated while settings is open, the fresh instance already asks from initData, and a delivered result would add a second request. A plain field starts out false in the new instance, which is what I want.

Take a user who refuses once without blocking further prompts. Under the present lines onRequestPermissionFailure runs, does nothing, and the directories are not created. Under the new lines the same callback passes true, and the dialog offers "Try again". Tapping it sends only the storage request, and a grant this time reaches the two createOrExistsDir calls. Tapping cancel closes the dialog and leaves the directories uncreated, which is the same outcome as today but now a choice the user knows about.

Now take a user whose refusal is permanent. Today onRequestPermissionFailureWithAskNeverAgain runs and the outcome is again silence. With the change it passes false, the button reads "Open settings", and tapping it sets the flag to true and starts the details page. If the user enables storage and comes back, onResume finds true, resets it to false and repeats the request. If they come back without changing anything, the refusal probably arrives through the same callback and the dialog appears again, with cancel still available. Nothing repeats unless the user presses the button.

A dialog brings a lifetime problem that empty callbacks never had. Permission answers are asynchronous, so one may arrive when the activity is finishing or has already been destroyed, for example after a rotation during the prompt. Showing a window on such an activity throws, so the dialog method returns early when isFinishing or isDestroyed is true. The opposite case, an activity destroyed while the dialog is open, leaks the window, so onDestroy dismisses whatever dialog was last shown. Dismissing one that is already closed is harmless, and the null check covers the run where none was ever needed.

Some things I leave alone on purpose. A phone-state refusal stays silent, because nothing on this screen depends on that grant and a second explanation would only be noise. The error listeners also stay empty. The generated binding calls onViewClicked on this activity, and I leave that method as it is, so opening the FAQ does not become conditional on storage.

Two comments become false and need mending. The class comment says only a successful storage grant has an effect and every denial path is empty; it should describe the dialog instead. The comment on getPermission says a failure in either request produces no visible result, which now holds for errors but not for refusals, so I narrow the word. The remark that repeated grants are harmless stays true and carries more weight now, since a grant can follow a retry.

The texts go in as literals, because this change is confined to the activity. Moving them to string resources is sensible if the screen is ever meant for customers. One thing still has to be checked: on recent Android versions, depending on the target level, the broad storage permission may not be grantable at all, and then the settings page cannot help. Cancel keeps the screen usable in that case.

A test should pin down the branches by driving the storage callbacks directly. A plain refusal shows "Try again", and pressing it issues one storage request and no phone-state request. A permanent refusal shows "Open settings", and pressing it starts the details intent for this package. Resuming after that issues one request, and a second resume issues none. A refusal delivered to a finishing activity shows no dialog, and a phone-state refusal shows none either.

@@ -1,14 +1,19 @@
 /*
  * A test screen that asks for phone-state and external-storage permissions as soon as its data
  * setup runs, and opens the FAQ screen when its button is tapped. The permission requests start
- * from initData, and both share one RxPermissions instance. Only a successful storage grant has an
- * effect: it creates the app's root and compression directories. Every denial path and error
- * listener is empty, so refusing a permission leaves the screen as it is.
+ * from initData, and both share one RxPermissions instance. A storage grant creates the app's root
+ * and compression directories; a storage refusal is explained in a dialog that offers another
+ * request or the app's settings page. A phone-state refusal and both error listeners do nothing.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.Button;
@@ -40,6 +45,15 @@
     @BindView(R2.id.goBtn)
     Button goBtn;
 
+    private RxPermissions rxPermissions;
+
+    private AlertDialog storageDialog;
+
+    /**
+     * True from opening the settings page until this screen resumes, so only that return asks again.
+     */
+    private boolean returningFromSettings;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,10 +98,10 @@
 
     /**
      * Both requests reuse the same RxPermissions object. Each request builds its own error handler
-     * whose listener does nothing, so a failure in either request produces no visible result.
+     * whose listener does nothing, so an error in either request produces no visible result.
      */
     private void getPermission(){
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -96,6 +127,13 @@
                 })
                 .build());
 
+        requestStoragePermission();
+    }
+
+    /**
+     * Also repeats the request from the refusal dialog and after a visit to the settings page.
+     */
+    private void requestStoragePermission() {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -108,12 +146,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                showStorageDialog(true);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                showStorageDialog(false);
             }
         }, rxPermissions, RxErrorHandler.builder()
                 .with(this)
@@ -126,5 +164,39 @@
                 .build());
     }
 
+    /**
+     * Explains a storage refusal. The positive button repeats the request while the system still
+     * allows one, and opens the app's settings page otherwise.
+     */
+    private void showStorageDialog(final boolean canAskAgain) {
+        // The answer can arrive after the screen has gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Without storage access the app cannot create its folders."
+                        : "Storage access is blocked. Allow it in settings so the app can create its folders.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 
 }
